The ad parameter test only exercises values in combinations that hide mistakes. Every config flag it sets is on at once, so a flag carried into the wrong field still passes. Extras are looked up only on the first report object, and nothing shows that unrelated report builders keep their extras apart. The load tracker runs with both a main listener and a list, or with neither, never with just one. Please cover each flag on its own, extras on later and unrelated report objects, and each listener side alone. All existing checks must stay.

The flag check on the config compares four booleans against true, true, false, true. The comment above it explains that ready is never set and that the other three set flags are true. That proves the values arrive, but not that each arrives in its own field. With three identical inputs, any permutation among enabled, cached and paused gives the same list.

Take a builder that mixes up cached and paused. Under the present lines the list is still true, true, false, true, and the assertion passes. If only cached is on, the correct list is false, true, false, false, while the mixed-up builder yields false, false, false, true, and the comparison fails. So I want one pass per flag, with that flag on and the other two explicitly off. Passing false explicitly also catches a setter that ignores its argument, and it keeps me from relying on defaults I would otherwise have to check.

I write this as a loop over the three flag names rather than three copied blocks. The name doubles as the config key and as the assertion message, so a failure says which flag was on. Ready stays false in every expected list, for the reason the existing comment already gives. I keep the all-on check, because it covers the flags being on together, which the loop does not.

For the report params, the present lines check that the extra "k" is 1 on the first object, but the second object is only checked for its appId. If building a second time lost the extras, nothing would notice. Checking the same key on the second object closes that. There is also a subtler risk: an extra reaching the first object is consistent with a map belonging to one builder, but equally with a map common to every builder. A separate builder that never receives "k" tells them apart: the lookup gives null in the first case and 1 in the second. I give that builder its own appId, "third", and check it too, so the object is shown to be a properly built one and not merely an empty one.

The tracker is where the missing cases matter most. The visible expectation covers a, b and c together, and the only other call has null for both arguments. A tracker that returns early when the main listener is null would satisfy both: the full case never takes that path, and the empty case expects nothing. With a null main listener and b and c in the list, though, that tracker would record nothing, where the new expectation is "b loaded", "c loaded", "b x", "c x".

The mirror case is a main listener with a null list, which should record "a loaded" and "a x". I also add a main listener with a list whose only element is null, since that is a different path from having no list; a failure event "y" should then record "a y". In the list-only case I put the null first, so that skipping it has to carry on to the listeners behind it rather than stop there. I clear the recorded events between groups, so each expected list stays short and a failure points at one arrangement.

I considered splitting everything into separate test methods, but the event list and the listener helper are already at hand where the tracker assertions sit, and the config loop reuses the loader. Extending in place keeps the additions small and needs no new import. The price is that an early failure still hides the later checks, which is acceptable here.

These cases call the same constructors, builder methods and properties the test already uses, only with other values. What I assume about the classes under test is that either tracker argument may be null on its own, which is probably so given that both may be null together; running the test has to confirm it. The header comment describes what is covered, so it should mention the single flags, the separate extras and the one-sided tracker as well.

@@ -1,8 +1,9 @@
 /*
- * Checks that AdConfig2's and AdReportParams' builders carry values into what they build. Also
- * checks that AdDialog sets stopped only after the looper runs past a dismiss, and that
+ * Checks that AdConfig2's and AdReportParams' builders carry values into what they build, with
+ * each config flag also on by itself, and that separate report builders keep their extras apart.
+ * Also checks that AdDialog sets stopped only after the looper runs past a dismiss, and that
  * AdLoadTracker passes each event to its main listener and then to every non-null listener in its
- * list.
+ * list, including when only one of the two is given.
  */
 package unnamed
 
@@ -37,6 +38,17 @@
         // Ready is never set through the builder, so isReady stays false while the three set flags
         // are true.
         assertEquals(listOf(true, true, false, true), listOf(config.isEnabled, config.isCached, config.isReady, config.isPaused))
+        // With one flag on at a time, a flag carried into another flag's field is caught.
+        for (on in listOf("enabled", "cached", "paused")) {
+            val single = AdConfig2.AdConfigBuilder.create(on).tag("t").label("l").loader(loader)
+                .enabled(on == "enabled").cached(on == "cached").paused(on == "paused").build()
+            assertEquals(on, single.key)
+            assertEquals(
+                on,
+                listOf(on == "enabled", on == "cached", false, on == "paused"),
+                listOf(single.isEnabled, single.isCached, single.isReady, single.isPaused)
+            )
+        }
 
         // The builder is reused after the first build. appId changes only in the second object,
         // but the extra added afterwards also appears in first.extras.
@@ -47,6 +59,11 @@
         assertEquals("app", first.appId)
         assertEquals("other", second.appId)
         assertEquals(1, first.extras["k"])
+        assertEquals(1, second.extras["k"])
+        // A separate builder has extras of its own, so "k" does not reach what it builds.
+        val separate = AdReportParams.Builder().setAppId("third").setUserId("u").build()
+        assertEquals("third", separate.appId)
+        assertNull(separate.extras["k"])
         // Fields never set come out as null for isEnabled and "" for appKey.
         assertNull(first.isEnabled)
         assertEquals("", first.appKey)
@@ -74,5 +91,20 @@
         // With no listeners at all, an event is dropped without throwing.
         AdLoadTracker(null, null).onAdFailed("y")
         assertEquals(listOf("a loaded", "b loaded", "c loaded", "a x", "b x", "c x"), seen)
+
+        // The main listener gets its events without a list, and with a list that holds only null.
+        seen.clear()
+        val mainOnly = AdLoadTracker(listener("a"), null)
+        mainOnly.onAdLoaded()
+        mainOnly.onAdFailed("x")
+        AdLoadTracker(listener("a"), listOf(null)).onAdFailed("y")
+        assertEquals(listOf("a loaded", "a x", "a y"), seen)
+
+        // The list gets its events without a main listener, also past a leading null entry.
+        seen.clear()
+        val listOnly = AdLoadTracker(null, listOf(null, listener("b"), listener("c")))
+        listOnly.onAdLoaded()
+        listOnly.onAdFailed("x")
+        assertEquals(listOf("b loaded", "c loaded", "b x", "c x"), seen)
     }
 }
